The coloured bar in a wheel sector's progress row jumps straight to its final width. A user who opens the results sees a finished bar, and when the numbers change nothing shows how far the bar has moved. Screens should be able to ask for the bar to grow smoothly to its new width when they set the progress. If new progress arrives during the growth, the bar should carry on from where it is, and a row taken off screen midway should have its final width. Screens that do not ask must get exactly what they get today.

Today `setProgress` ends by posting a block to `constraintLayout`. The block reads the container width, multiplies it by `answered` over `all`, writes the result into the bar's `ConstraintLayout.LayoutParams` and assigns the params back. The width therefore changes in a single step. Nothing in the class remembers which width the bar had before, and the signature takes only a `Wheel` and a `QuizItem?`, so a caller has no way to ask for a gradual change.

The natural place for the option is a third parameter on `setProgress`, because animating is a choice about one particular update. A screen may well want growth when it opens and a plain jump when it refreshes. A property on the view would also work, but it would be state that has to be set before the call and remembered afterwards. I give the parameter a default of `false`, so `WheelInfoFragment`, which calls `row.setProgress(item,quizItem)`, compiles unchanged and gets the same immediate sizing. I also add `@JvmOverloads`, which keeps the two-argument method available in the bytecode and to any Java caller.

For the motion itself I use `ValueAnimator.ofInt` on the layout width. Animating `scaleX` would avoid a layout pass per frame, but it would stretch the rounded corners of the `CardView`, and views constrained to the end of the bar would not follow it. The number circle is probably constrained that way, although that has to be checked in the layout resource. Changing the real width keeps the row consistent in every frame, and a handful of small rows can afford the extra layout passes for 400 ms.

The main trap is the value 0. In `ConstraintLayout.LayoutParams`, a width of 0 does not mean an empty view; it means "match the constraints". An animation that started at 0 could therefore show a wide bar for a frame before it shrank to a sliver and grew again. I start from the last applied width, but never below 1 px. Since the target is also at least 1 whenever the animation runs, no intermediate value can be 0.

The target can still be 0, either when `answered` is 0 or when both totals are 0. In the second case the division gives NaN, which `toInt()` turns into 0. Today that 0 is written to the params directly, and I keep doing so whether or not the caller asks for animation. Whether an empty bar should look different is a separate question, and changing it here would alter what existing screens display. The condition for growing is therefore `animate && width > 0`.

A concrete case makes the difference clear. Take a container 300 px wide with `answered` at 10 and `all` at 20. The present lines compute 150 and assign it at once. With the new lines, a call without the option also assigns 150 at once. A call with the option on a fresh row, where `lastBarWidth` is 0, animates from 1 to 150. If `answered` is 0 instead, both kinds of call assign 0 in one step.

Updates can overlap, so the posted block first cancels any animator that is still running. `cancel()` leaves the bar at its current width, and `lastBarWidth` holds exactly that value because every write goes through `applyBarWidth`. If a growth towards 150 is interrupted at 90 and the new target is 240, the next growth runs from 90 to 240 without jumping back. If the interrupting call does not ask for animation, the cancel is just as necessary, because otherwise the old animator would overwrite the new width on its next frame. I do the cancelling inside the post rather than at the top of `setProgress`, since two quick calls run their posted blocks in order and the later one then always wins.

Leaving the window needs its own handling, as an animator should not keep driving a view that is no longer attached. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. Cancelling would freeze the bar at an arbitrary width, and a row attached again later would show the wrong share of correct answers. Ending applies the final value first. If the animator has already finished, `end()` only applies the same final width once more, which is harmless. When animations are turned off in the system settings, `ValueAnimator` goes to its end value on its own, so no special case is needed.

The labels and card colours are still set immediately, before the block is posted. Counting the numbers up alongside the bar would be possible, but for a moment the row would then state a wrong score. The header comment and the comment above the post need small corrections, because the computed width is now the final width and not always the one applied first.

Tests should pin down that a two-argument call leaves the bar at 150 in the example above as soon as the posted block has run. An animated call should reach the same 150 and never write 0 on the way. Further cases worth covering are a target of 0 with the option on, a second call during growth that starts from the current width, a plain call during growth whose width is not overwritten, and a detach midway that leaves the final width in the params.

@@ -2,10 +2,12 @@
  * Shows one wheel sector's quiz progress as a coloured bar, sized by the share of correctly
  * answered questions, plus labels for the answer count and scaled points. Both constructors
  * inflate the row and cache its children in init. setProgress then tallies the sector's results,
- * fills in the labels and colours, and sizes the bar once the row has been laid out.
+ * fills in the labels and colours, and sizes the bar once the row has been laid out. The bar takes
+ * its width in a single step unless the caller asks for it to grow there.
  */
 package mobi.renvelin.android.ui.nuevo.wheel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -27,6 +29,10 @@
     private var answersValueLabel: TextView? = null
     private var progressCircleValueLabel: TextView? = null
     private var constraintLayout: ConstraintLayout? = null
+
+    // The latest growth of the bar, if any, and the width in pixels that the bar was last given.
+    private var progressAnimator: ValueAnimator? = null
+    private var lastBarWidth = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -51,7 +57,13 @@
         constraintLayout = findViewById(R.id.constraintLayout)
     }
 
-    fun setProgress(wheel: Wheel, quiz: QuizItem?) {
+    /**
+     * Shows the results of [quiz] for the sector [wheel]. With [animate] set, the bar grows or
+     * shrinks smoothly from the width it was last given; otherwise it takes its new width in a
+     * single step. The labels and colours change at once either way.
+     */
+    @JvmOverloads
+    fun setProgress(wheel: Wheel, quiz: QuizItem?, animate: Boolean = false) {
         var rightAnswers = 0
         var answers = 0
 
@@ -84,14 +96,52 @@
         progressCircleValueLabel?.text = answered.toString()
 
         // Posting defers reading the container width to a later pass of the UI thread, after it
-        // has normally been laid out. The bar then takes answered over all of that width, so 10 of
-        // 15 on a 300 px row gives 200 px.
+        // has normally been laid out. The bar's final width is answered over all of that width, so
+        // 10 of 15 on a 300 px row gives 200 px.
         constraintLayout?.post {
             val width = ((constraintLayout?.width ?: 0) * (answered.toFloat() / all.toFloat() * 100f / 100f)).toInt()
-            val params = progressBar?.layoutParams as ConstraintLayout.LayoutParams
-            params.width = width
-            progressBar?.layoutParams = params
+
+            // A growth still running from an earlier call would overwrite the new width.
+            progressAnimator?.cancel()
+            progressAnimator = null
+
+            if (animate && width > 0) {
+                animateBarWidth(width)
+            } else {
+                applyBarWidth(width)
+            }
         }
     }
 
+    /**
+     * Moves the bar from the width it was last given to [width], which must be positive.
+     */
+    private fun animateBarWidth(width: Int) {
+        // ConstraintLayout reads a width of 0 as "match the constraints", which could show a wide
+        // bar for a frame, so the animation never starts below 1 px.
+        progressAnimator = ValueAnimator.ofInt(lastBarWidth.coerceAtLeast(1), width).apply {
+            duration = BAR_ANIMATION_MILLIS
+            addUpdateListener { applyBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBarWidth(width: Int) {
+        val params = progressBar?.layoutParams as ConstraintLayout.LayoutParams
+        params.width = width
+        progressBar?.layoutParams = params
+        lastBarWidth = width
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the bar at its final width if the row is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val BAR_ANIMATION_MILLIS = 400L
+    }
+
 }
